Two backup snapshots that differ only in whether they contain HDR snippets count as equal and share a hash code. equals and hashCode each keep their own hand-written field list, and neither includes the HDR flag. The class comment also claims the two share one list, which is not true.

Snapshot equality should cover every reported value, the HDR flag included, so that a snapshot whose flag changes is seen as changed. The set of fields compared and the set hashed should no longer be able to drift apart. The class comment should describe what the class really does.

The class holds fourteen fields that Gson fills from the server's snake_case keys. Thirteen of them are boxed or reference types, and one, mContainsHdrSnippets, is a primitive boolean. equals compares thirteen of them one by one with Objects.equals, and hashCode passes thirteen to Objects.hash. The field left out of both is mContainsHdrSnippets. The header comment counts "thirteen fields", which matches the code. It also says equals and hashCode "rest on one shared list", and that is false. There are two separate lists, written out by hand and kept in step only by a comment in hashCode asking the next person to keep them matching.

The HDR flag is not decoration. It says whether the backup holds HDR snippets, and that probably matters when deciding whether a snapshot can be restored on a given device. Take two snapshots with the same id, status, dates, counts and size, where one has contains_hdr_snippets true and the other false. Today equals returns true for them and their hash codes are identical, because the flag never enters either computation. Anything that compares snapshots to detect a change treats the second as the same as the first. That includes a list of recent backups, a set of snapshots, or a check for whether a refreshed snapshot differs from the cached one. The flag is probably just missing from the lists. The hashCode comment asks for the lists to match each other, not for a field to be excluded, and nothing in the class marks the flag as deliberately outside equality.

The minimal repair appends the flag to both lists. That leaves the underlying weakness in place: two parallel lists that a future field has to be added to twice, with nothing enforcing it. The header comment already describes the shape I want, one shared list. So I am building that list. A private method, significantFields, returns an Object array of every field in a fixed order. equals reduces to Arrays.equals over the two arrays, and hashCode to Arrays.hashCode over this one. A field added to the class then has one place to go, and equals and hashCode cannot disagree about it.

This keeps the comparison semantics. Arrays.equals on Object arrays treats a pair as matching when both are null, or when the first element's equals accepts the second. That is exactly what Objects.equals did pair by pair, so Date values still match on the same millisecond instant. Integer, Long and Boolean still compare by value, and the Status constants compare as before. Arrays.hashCode starts from 1 and folds each element's hash with a multiplier of 31. Objects.hash delegates to Arrays.hashCode on its varargs, so the algorithm is unchanged. I keep the existing thirteen fields in their current order and append the HDR flag last. The early exits in equals stay: the identity check, and the exact class match that keeps equals symmetric against subclasses.

The primitive flag gets autoboxed into the array as Boolean.TRUE or Boolean.FALSE. Those compare by value, and their hash codes are 1231 and 1237. Allocating a fourteen-element array on each equals or hashCode call is a small cost for a data object like this, and none of these calls is likely to sit in a tight loop.

For a concrete check, take the pair above, identical except for the flag. Let H be the value Objects.hash produced today over the thirteen fields. The new hash of the flag-false snapshot is 31 times H plus 1237, and that of the flag-true one is 31 times H plus 1231. The hashes differ by six, and equals now returns false because the last array position holds FALSE against TRUE. Now take two freshly constructed snapshots with every field null and the flag false. Both arrays hold thirteen nulls followed by FALSE, so equals is still true and the hashes still agree.

Every hash value changes, since the flag's hash now enters the fold. That is acceptable only if no one persists hash codes, which is probably the case for a snapshot object. Java serialization writes fields, not hashes, and Gson reads and writes fields by their annotations, so the private helper method affects neither format. Neither the fields, their annotations, their types, nor any getter or setter change. Everything that reads counts, sizes, dates or URLs gets exactly what it gets today.

With the per-pair Objects.equals calls and Objects.hash gone, java.util.Objects is no longer used, and java.util.Arrays takes its place among the imports. Two comments become false and need mending. The equals comment that explains Objects.equals should now explain the element-wise comparison of Arrays.equals. The hashCode comment that asks for the list to be kept in step with equals should say that both methods read the same list. The header should speak of one shared list of all fourteen fields, the HDR flag included.

A test should build two snapshots with identical values in every field except the HDR flag and assert that they are not equal. It should also set each of the other fields in turn on an otherwise equal pair, to pin down that every one of them still takes part in equality. Equal pairs, including the all-null pair, must produce equal hash codes. Date fields set to distinct Date objects holding the same millisecond should still compare equal. Comparing against a subclass instance, or against null, must still return false.

@@ -4,7 +4,7 @@
  * fills the fields from the snake_case keys in the annotations, and Serializable lets the object
  * travel through Java serialization, every field type being serializable. Status is read through
  * three predicates that each test one enum constant, and equals and hashCode rest on one shared
- * list of thirteen fields.
+ * list of all fourteen fields, so the HDR flag takes part in both.
  */
 package co.torrolia.android.network.entities.snapshots;
 
@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class BackupSnapshot implements Serializable{
     @Expose
@@ -45,94 +45,14 @@
     @Expose
     @SerializedName("media_size") private Long mSize;
 
-    public boolean containsHdrSnippets() {
-        return mContainsHdrSnippets;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        // Exact class match keeps equals symmetric against subclasses.
-        if (obj == null || BackupSnapshot.class != obj.getClass())
-            return false;
-
-        BackupSnapshot that = (BackupSnapshot) obj;
-
-        // Objects.equals treats two nulls as equal and otherwise calls equals on the first value;
-        // Date values match when they hold the same millisecond instant.
-        return Objects.equals(mSchemaVersion, that.mSchemaVersion)
-                && Objects.equals(mId, that.mId)
-                && Objects.equals(mStatus, that.mStatus)
-                && Objects.equals(mIsPartial, that.mIsPartial)
-                && Objects.equals(mCreatedAt, that.mCreatedAt)
-                && Objects.equals(mUpdatedAt, that.mUpdatedAt)
-                && Objects.equals(mPlatform, that.mPlatform)
-                && Objects.equals(mDeviceName, that.mDeviceName)
-                && Objects.equals(mLinksUrl, that.mLinksUrl)
-                && Objects.equals(mFinalizeUrl, that.mFinalizeUrl)
-                && Objects.equals(mProjectCount, that.mProjectCount)
-                && Objects.equals(mSnippetCount, that.mSnippetCount)
-                && Objects.equals(mSize, that.mSize);
-    }
-
-    public Date getCreatedAt() {
-        return mCreatedAt;
-    }
-
-    public String getDeviceName() {
-        return mDeviceName;
-    }
-
-    public String getFinalizeUrl() {
-        return mFinalizeUrl;
-    }
-
-    public String getId() {
-        return mId;
-    }
-
-    public String getLinksUrl() {
-        return mLinksUrl;
-    }
-
-    public Boolean getPartial() {
-        return mIsPartial;
-    }
-
-    public String getPlatform() {
-        return mPlatform;
-    }
-
-    public Integer getProjectCount() {
-        return mProjectCount;
-    }
-
-    public String getSchemaVersion() {
-        return mSchemaVersion;
-    }
-
-    public Long getSize() {
-        return mSize;
-    }
-
-    public Integer getSnippetCount() {
-        return mSnippetCount;
-    }
-
-    public Status getStatus() {
-        return mStatus;
-    }
-
-    public Date getUpdatedAt() {
-        return mUpdatedAt;
-    }
-
-    @Override
-    public int hashCode() {
-        // Objects.hash folds these with a 31 multiplier in this order; keep this list matching the
-        // fields compared in equals so that equal snapshots hash alike.
-        return Objects.hash(mSchemaVersion,
+    /**
+     * The single list of fields that equals and hashCode both rest on. Every field of the snapshot
+     * belongs here, the HDR flag included, so that two snapshots differing in any reported value
+     * are never treated as the same one. A field added to the class has to be added here as well.
+     */
+    private Object[] significantFields() {
+        return new Object[] {
+                mSchemaVersion,
                 mId,
                 mStatus,
                 mIsPartial,
@@ -144,7 +64,88 @@
                 mFinalizeUrl,
                 mProjectCount,
                 mSnippetCount,
-                mSize);
+                mSize,
+                mContainsHdrSnippets
+        };
+    }
+
+    public boolean containsHdrSnippets() {
+        return mContainsHdrSnippets;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
+        // Exact class match keeps equals symmetric against subclasses.
+        if (obj == null || BackupSnapshot.class != obj.getClass())
+            return false;
+
+        BackupSnapshot that = (BackupSnapshot) obj;
+
+        // Arrays.equals compares the two field lists position by position; each pair matches when
+        // both are null or the first value's equals accepts the second, so Date values match when
+        // they hold the same millisecond instant.
+        return Arrays.equals(significantFields(), that.significantFields());
+    }
+
+    public Date getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    public String getFinalizeUrl() {
+        return mFinalizeUrl;
+    }
+
+    public String getId() {
+        return mId;
+    }
+
+    public String getLinksUrl() {
+        return mLinksUrl;
+    }
+
+    public Boolean getPartial() {
+        return mIsPartial;
+    }
+
+    public String getPlatform() {
+        return mPlatform;
+    }
+
+    public Integer getProjectCount() {
+        return mProjectCount;
+    }
+
+    public String getSchemaVersion() {
+        return mSchemaVersion;
+    }
+
+    public Long getSize() {
+        return mSize;
+    }
+
+    public Integer getSnippetCount() {
+        return mSnippetCount;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    public Date getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
+    @Override
+    public int hashCode() {
+        // Arrays.hashCode folds the shared field list with a 31 multiplier in its order, exactly as
+        // Objects.hash would; equals compares the same list, so equal snapshots hash alike.
+        return Arrays.hashCode(significantFields());
     }
 
     /**
